When someone scrolls to the end of the followed-users list on the cloaking page, the next page is requested, but the screen gives no sign of it. Until the reply arrives the list simply stops, so on a slow connection it looks as if there are no more users to switch. Show a visible loading indicator at the end of the list while a further page is on its way, including when the reader has already stopped at the bottom. It must disappear as soon as the reply comes, whether or not it brought more users.

The gap is in what the page shows between a request and its reply. When the scroll listener calls onLoadMore, the page sets its own loading flag to true and sends message 103 with pageIndex. That is all that happens. The flag is a reliable record that a page is on its way, but nothing on screen reflects it.

The adapter has no means of showing it either. Its item count is exactly the number of users, every position is bound as a FollowUserModel, and every holder is a FollowViewHolder inflated from the same row layout. A reader who reaches the last user sees the list end there, which looks just like the true end of the list.

I want the indicator to be the last row of the list itself. The request is about the end of the list, so that is where the reader is looking. An overlay spinner would cover users whose switches still work, and a toast would vanish after a fixed time that has nothing to do with the reply. A row takes its own space and lives exactly as long as the request.

This means the adapter has to handle two kinds of row. I widen its holder type to RecyclerView.ViewHolder, give positions past the last user their own view type, and bind only FollowViewHolder instances. setDatas keeps its signature and still redraws everything. What code holding the adapter would notice is the wider holder type, and an item count one higher while a page is loading. If anything elsewhere treats that count as the number of users, it should read the list instead; that still has to be checked.

The row is built in code from a FrameLayout and a ProgressBar. It holds only a spinner, with no wording, so it needs no new layout or translated string. Sizes are in dp and scaled by the display density: the row is 48dp high with a 24dp spinner in its centre. At a density of 2.0 that gives a 96 pixel row and a 48 pixel spinner.

The timing needs care. onLoadMore runs inside a scroll callback, and RecyclerView warns against changing adapter contents there. I therefore post the update to the view rather than notifying at once. The posted step does not assume the request is still open: it reads the loading flag when it runs. If the reply has already been handled by then, the flag is false and no stale spinner appears.

One method, syncLoadingRow, serves both directions. It brings the adapter in line with the flag, so the row has no separate state that callers must manage. setLoadingMore does nothing when the value is unchanged, which matters because setData calls it for every reply, including a first load when no loading row was ever shown.

In setData I call it straight after the flag is cleared and before the check for null. A null reply takes an early return, so removing the row only where new users are added would leave a spinner turning forever after the "no more" toast. The early call also gives the removal the right position, because the adapter shares its list with the page and a later append changes the size that the position is computed from.

Take 20 users already listed and a scroll that triggers the next request. At present the item count is 20 before and during the wait, and only the reply changes anything. With the new row, the count becomes 21 once the posted step has run, and position 20 has the loading type. A reply with 20 more users removes that row and then redraws a list of 40, with position 20 now holding the first new user.

Take the same 20 users and a null reply. At present the reader sees a still list and then, some time later, a toast. With the row, the count goes from 20 to 21 while waiting and back to 20 when the reply arrives, so the toast follows something the reader could see was in progress.

Inserting a row below the fold is not enough in one case. If the reader has stopped with the last user fully in view, a new row after it lies just outside the screen. So syncLoadingRow notes whether the list can still scroll down before it adds the row, and if it cannot, scrolls smoothly to the new last position. Someone still partway through the last user is left alone, since their own scrolling will reach the spinner.

The scroll listener keeps a second flag, and its comment says that the list must move up before another load can fire. A RecyclerView also reports a scroll of zero after a layout that changes which rows are on screen, and the loading row coming into view is such a layout. That clears the listener's flag early. It does no harm during the wait, because the page's own flag still blocks a second request, but the comment should say so instead of promising an upward move.

After a null reply I do not expect a loop of requests. If the spinner was on screen, the last user was already fully visible, so once the row goes the list rests at its end and has no room to move down. Another request needs a downward scroll, so the reader has to move up first. This is worth confirming on a device with a short list and a connection that fails quickly.

A test of the adapter should pin the count at 0 with no data, 20 with 20 users and 21 while loading, with the loading type only at position 20. It should also check that repeating the same loading value sends no second notification. At page level, the useful cases are a null reply, a reply with users, and a reply handled before the posted step runs; each must end with no loading row.

@@ -5,18 +5,22 @@
  * list and advances pageIndex. Two loading flags gate requests: the page's flag is set when a
  * request goes out and cleared by setData, while the scroll listener's own flag is cleared only by
  * a scroll that is not downward. A switch change posts a CloakingEvent that uses the same 1 and 0
- * codes changeCount reads.
+ * codes changeCount reads. While a following page is on its way, the list ends in a loading row,
+ * which setData takes away again whatever the reply holds.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +77,21 @@
         // The formatted resource string is rendered as HTML, so any markup in it shows as styled
         // text.
         cloakingCount.setText(Html.fromHtml(showCount));
+    }
+
+    /**
+     * Shows the loading row at the end of the list while loading is set and takes it away
+     * otherwise. The flag is read here, so a call that runs after the reply shows nothing.
+     */
+    public void syncLoadingRow() {
+        // Read before the row goes in, since the new row itself gives the list room to scroll.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        adapter.setLoadingMore(loading);
+        if (loading && atEnd) {
+            // The list already rests on its last user, so the new row would stay below the edge
+            // of the screen.
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -93,6 +112,14 @@
                     FollowCloakingPage.this.loading = true;
                     // ask the manager for the next page
                     manager.sendMessage(manager.obtainMessage(103, pageIndex));
+                    // This runs inside a scroll callback, where the adapter must not change its
+                    // rows, so the loading row is added right after it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncLoadingRow();
+                        }
+                    });
                 }
             }
         });
@@ -112,6 +139,8 @@
      */
     public void setData(List<FollowUserModel> users, boolean more) {
         this.loading = false;
+        // The loading row goes before the list changes, and also when nothing arrived.
+        syncLoadingRow();
         if (users == null) {
             // A null result shows the empty view when nothing is listed yet or on a first load.
             // When earlier pages are already shown, it gives only the "no more" toast.
@@ -144,8 +173,21 @@
         }
     }
 
-    public class FollowAdapter extends RecyclerView.Adapter<FollowViewHolder> {
+    public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int TYPE_USER = 0;
+        public static final int TYPE_LOADING = 1;
+
+        /**
+         * Height of the loading row and side length of its spinner, both in dp.
+         */
+        public static final int LOADING_ROW_DP = 48;
+        public static final int LOADING_SPINNER_DP = 24;
+
         public List<FollowUserModel> items;
+        /**
+         * True while one extra row with a spinner follows the last user.
+         */
+        public boolean loadingMore;
 
         public void setDatas(List<FollowUserModel> items) {
             this.items = items;
@@ -154,20 +196,70 @@
             notifyDataSetChanged();
         }
 
-        @Override
-        public int getItemCount() {
+        public void setLoadingMore(boolean loadingMore) {
+            if (this.loadingMore == loadingMore) {
+                return;
+            }
+            this.loadingMore = loadingMore;
+            // The loading row comes right after the last user, so its position equals the number
+            // of users.
+            if (loadingMore) {
+                notifyItemInserted(getUserCount());
+            } else {
+                notifyItemRemoved(getUserCount());
+            }
+        }
+
+        public int getUserCount() {
             // Returns 0 before any data has been set.
             return items == null ? 0 : items.size();
         }
 
         @Override
-        public void onBindViewHolder(FollowViewHolder holder, int position) {
-            holder.bind(items.get(position));
-        }
-
-        @Override
-        public FollowViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemCount() {
+            return getUserCount() + (loadingMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getUserCount() ? TYPE_USER : TYPE_LOADING;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The loading row looks the same every time and has nothing to bind.
+            if (holder instanceof FollowViewHolder) {
+                ((FollowViewHolder) holder).bind(items.get(position));
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                return new LoadingViewHolder(createLoadingRow(viewGroup));
+            }
             return new FollowViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_follow_cloaking, viewGroup, false));
+        }
+
+        private View createLoadingRow(ViewGroup viewGroup) {
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int rowHeight = Math.round(LOADING_ROW_DP * density);
+            int spinnerSize = Math.round(LOADING_SPINNER_DP * density);
+
+            FrameLayout row = new FrameLayout(viewGroup.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            ProgressBar spinner = new ProgressBar(viewGroup.getContext());
+            row.addView(spinner, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+            return row;
+        }
+    }
+
+    /**
+     * Holds the row with the spinner that ends the list while a following page is loading.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -262,8 +354,9 @@
         public LinearLayoutManager layoutManager;
         /**
          * This flag is separate from the page's loading flag. It blocks repeat triggers during one
-         * downward scroll and is cleared only by a scroll with dy of 0 or less, so after a load
-         * the list must move up before another load can fire.
+         * downward scroll and is cleared only by a callback with dy of 0 or less. That is an upward
+         * scroll, or a layout that changes which rows are on screen, as when the loading row comes
+         * into view. In that case the page's flag still holds off a second request until the reply.
          */
         public boolean loading;
 
